The emergency access test does more work than it needs to while it waits. Every poll for the reason dialog runs through all open windows and keeps going after a match. The one-time menu search also copies each menu's entries and goes on scanning after it has found the item. Both should stop as soon as the answer is known, and still pick the same dialog and menu item as today.

The polling in waitForDialog runs over and over until the reason dialog appears. On every poll it takes a fresh array from Window.getWindows and checks each entry in turn. A match goes into found[0], but the loop carries on to the end of the array. That is how it ends up keeping the last match. So each poll always costs a full pass over every window the process has ever created and not yet collected. In a host that has opened many dialogs, that pass is longer than it needs to be. The condition also asks window.isShowing() before the name comparison. The cheaper check that rules out most windows therefore comes last.

I keep the documented rule that the last match in Window.getWindows order wins. To get it without a full pass, I walk the array from the end. The first dialog found there is exactly the one the forward scan would have kept, so the lambda can store it and return true at once. When nothing matches, it returns false, as before. found[0] is written only on success, and waitUntil stops at the first true. The returned window is therefore the same as today's. I also put the name test before isShowing, so windows with another name fail straight away. Take windows A, B, C where B and C are showing dialogs named "enabledEmergencyAccess". Today the loop visits all three and keeps C. With the new order it visits C first and stops, and C is still the result. With only A and B, where B matches, both versions return B. The backward walk checks B first, so it never reaches A.

The menu search in start() runs once, but it has the same waste. For every menu it calls getMenuComponents, which copies the popup's children into a new array. It also never stops after finding the item, and a later match overwrites an earlier one. Here too I scan from the last menu backwards and, within each menu, from the last entry backwards, using getMenuComponentCount and getMenuComponent(int) instead of the copied array. The first hit is the last item in bar order that carries an EmergencyAccessMenuAction, which is the one the forward scan ends with. The outer loop stops once item is set. A null from bar.getMenu still means a bar component that is not a JMenu, and it is skipped as before. If no entry carries the action, item stays null and the test still fails at item.getText(), so the field comment stays true.

I considered caching the dialog between polls or narrowing the search to owned windows. Caching would break when a stale dialog lingers. The dialog's owner also probably depends on how the host builds it, which I would still have to check. Searching from the end keeps the semantics exact.

The existing assertions still pin the behaviour down. The same dialog must be found by name, the short reason must be refused, and the item's label must flip both ways. No check is dropped or loosened. Comments on both loops explain why they run backwards.

@@ -43,13 +43,20 @@
 		HostFixture.start();
 		HostFixture.onEdt(() -> {
 			JMenuBar bar = DesktopController.getInstance().getFrame().getJMenuBar();
-			for (int i = 0; i < bar.getMenuCount(); i++) {
+			// The search runs from the end and stops at the first match, which is the last item in
+			// bar order that carries the action, the same one a full forward scan would keep.
+			for (int i = bar.getMenuCount() - 1; i >= 0 && item == null; i--) {
 				JMenu menu = bar.getMenu(i);
 				// JMenuBar.getMenu returns null for a bar component that is not a JMenu, so such
 				// entries are skipped.
-				for (Component entry : menu == null ? new Component[0] : menu.getMenuComponents()) {
+				if (menu == null) {
+					continue;
+				}
+				for (int j = menu.getMenuComponentCount() - 1; j >= 0; j--) {
+					Component entry = menu.getMenuComponent(j);
 					if (entry instanceof JMenuItem && ((JMenuItem) entry).getAction() instanceof EmergencyAccessMenuAction) {
 						item = (JMenuItem) entry;
+						break;
 					}
 				}
 			}
@@ -94,17 +101,21 @@
 
 	/**
 	 * Polls every window for a showing dialog with this component name; if several match, it keeps
-	 * the last one in Window.getWindows order.
+	 * the last one in Window.getWindows order. Each poll walks the windows from the end and stops at
+	 * the first match, and it compares the name before asking whether the window is showing.
 	 */
 	static Window waitForDialog(String name) throws Exception {
 		Window[] found = new Window[1];
 		HostFixture.waitUntil(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof Dialog && window.isShowing() && name.equals(window.getName())) {
+			Window[] windows = Window.getWindows();
+			for (int i = windows.length - 1; i >= 0; i--) {
+				Window window = windows[i];
+				if (window instanceof Dialog && name.equals(window.getName()) && window.isShowing()) {
 					found[0] = window;
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return found[0];
 	}
